The three document numbering calls take the same kind, date, unit and control printer in different orders, and one of them leaves the printer out. The interface comment tells callers to check the order by hand. Unit and printer are both plain ints, so a swap in a single call compiles and that call then works on a different key from the others. A caller should be able to state once which numbering it means and use that for creating a number, reading the counter and incrementing it. Existing calls and implementations must keep working unchanged.

The interface spreads one idea over three signatures. `createDocumentNumber` wants kind, date, unit, printer. `readDocumentCounter` wants kind, unit, date and no printer. `incrementDocumentCounter` wants kind, unit, date, printer. All three are about the same numbering, yet the only help a caller gets in keeping them together is a sentence in the comment advising them to check the argument order when pairing them.

The compiler catches part of the problem. The date is a `DatePeriod` and the unit is an int, so putting those two in the wrong order fails to build. The unit and the control printer number are both ints, so exchanging those is silent. Take unit 3 and printer 1. A correct pair is `createDocumentNumber(kind, date, 3, 1)` and `incrementDocumentCounter(kind, 3, date, 1)`. If someone writes `createDocumentNumber(kind, date, 1, 3)` instead, it compiles, and the number is requested for unit 1 on printer 3 while the increment still goes to unit 3 on printer 1.

The date has a quieter version of the same weakness. Each call receives its own `DatePeriod`, so a caller that works the date out separately for each call can end up with two different days around midnight. Nothing in the present signatures suggests that the date should be settled once and reused.

I want a small value that holds the four things together, and one form of each numbering call that accepts it. I call it `DocumentNumberSeries` and nest it in the interface, because it has no meaning apart from these three calls. The three new methods keep the existing names and take a single argument, so they differ from the present ones in argument count and cannot be confused with them in overload resolution.

The obvious alternative is to bring the three signatures into one order. That would break `ReceiptDbProxy`, which implements this interface and declares `createDocumentNumber` with the current parameters, and it would break whatever calls the numbering methods today. Worse, exchanging two ints in a signature would leave old callers compiling with the wrong meaning. Adding abstract methods has a milder form of the same drawback, since every implementation would have to supply them. Default methods avoid both: they forward to the abstract calls, so an implementation gets them without doing anything.

With the new form, a caller builds `new DocumentNumberSeries(kind, date, 3, 1)` and passes it to all three. Creating forwards as kind, date, 3, 1; incrementing forwards as kind, 3, date, 1; reading forwards as kind, 3, date. The reordering happens in three adjacent methods where it can be checked at a glance. The constructor still has two neighbouring ints, so a swap there remains possible, but it is one place to get right instead of three, and the calls can no longer disagree with each other. I give the constructor the order of `createDocumentNumber` so there is no fourth order to learn.

The odd one out is the counter read, because it has no parameter for the control printer. Two series for unit 2 that differ only in printer, say 1 and 4, both become `readDocumentCounter(kind, 2, date)` and so make the same request, while their increments carry 1 and 4. I do not want to hide that or invent a printer-aware read, because how the counters are stored is the implementation's matter. A comment in the forwarding method and a few words on the abstract one say it plainly, so nobody assumes that the series narrows the read.

The value holds final fields and offers only getters. It keeps the `DatePeriod` it is given without copying it, so if that type turns out to be mutable, which still has to be checked, a caller should not alter the date while the series is in use. I add no checks on the unit or printer number, since the present calls state no limits and a new rejection here would make the two forms behave differently. The new methods declare `StorageException` just as the abstract ones do, so error handling at a call site is the same whichever form it uses.

Some comments have to follow. The opening description says that the default methods at the end are renames, which stops being true once three of them take a series, so it needs to tell the two groups apart. The advice about argument order should point to the new way out, and `incrementDocumentCounter` deserves a short note on how its order differs from its two companions.

A test needs only a recording implementation of the interface. With kind, date, unit 3 and printer 1 it should check that each of the three series calls reaches its abstract counterpart exactly once with every value in the right position, using different ints so that a swap shows. It should also pin that the returned number and counter come back unaltered, that a `StorageException` from the abstract call passes through, and that series differing only in printer lead to identical reads.

@@ -3,8 +3,9 @@
  * saving each document kind, payment forms, frozen bills, listings, reads by id or by printer
  * number, and store and company data. Most methods declare StorageException. A few, such as
  * listDocuments, getPaymentForms and isConnected, declare none, so their failures cannot arrive as
- * that checked exception. The default methods at the end are renames: each forwards to one
- * abstract method, except getTaxRates, which reads AppContext2 instead.
+ * that checked exception. The default methods at the end each forward to one abstract method,
+ * except getTaxRates, which reads AppContext2 instead. Three of them take a DocumentNumberSeries
+ * in place of the separate numbering arguments; the others are renames.
  */
 package unnamed;
 
@@ -22,12 +23,13 @@
     /**
      * Keyed by kind, date, unit and control printer, in that order; readDocumentCounter and
      * incrementDocumentCounter take the same values in other orders, so check the argument order
-     * when pairing them.
+     * when pairing them, or pass one DocumentNumberSeries to all three.
      */
     String createDocumentNumber(DataRequest documentKind, DatePeriod documentDate, int unitId, int controlPrinterNumber) throws StorageException;
 
     /**
-     * The only one of the three numbering calls that takes no control printer number.
+     * The only one of the three numbering calls that takes no control printer number; given a
+     * DocumentNumberSeries, it leaves that number unused.
      */
     int readDocumentCounter(DataRequest documentKind, int unitId, DatePeriod documentDate) throws StorageException;
 
@@ -179,6 +181,10 @@
 
     ReturnDocumentHandle readReturnDocument(ProductRef2 prodRow) throws StorageException;
 
+    /**
+     * Takes the unit before the date, unlike createDocumentNumber, and a control printer number,
+     * unlike readDocumentCounter.
+     */
     void incrementDocumentCounter(DataRequest documentKind, int unitId, DatePeriod documentDate, int controlPrinterNumber) throws StorageException;
 
     Amount activateReceiptWithRules(ProductRef2 orderGate, Amount a, ProductRef2 receiptGate, ProductRef2 productGate) throws StorageException;
@@ -230,6 +236,20 @@
     ResultList listDocumentsSimple(int[] inputDocumentTypes, DatePeriod dateFrom, DatePeriod dateTo, RecordAction listOption, ReceiptFilter filter);
 
     boolean hasDocumentsBeforeDate(int type, ProductRef2 gateId, DatePeriod closeDate) throws StorageException;
+
+    // The three numbering calls for one series, so that their argument orders are matched only here.
+    default String createDocumentNumber(DocumentNumberSeries series) throws StorageException {
+        return createDocumentNumber(series.getDocumentKind(), series.getDocumentDate(), series.getUnitId(), series.getControlPrinterNumber());
+    }
+
+    default int readDocumentCounter(DocumentNumberSeries series) throws StorageException {
+        // The read takes no control printer number, so series that differ only in it read alike.
+        return readDocumentCounter(series.getDocumentKind(), series.getUnitId(), series.getDocumentDate());
+    }
+
+    default void incrementDocumentCounter(DocumentNumberSeries series) throws StorageException {
+        incrementDocumentCounter(series.getDocumentKind(), series.getUnitId(), series.getDocumentDate(), series.getControlPrinterNumber());
+    }
 
     // One-line aliases under the names RefundInvoicePrinter calls.
     default DataRecord loadRecord(ProductRef2 invoiceRef) throws StorageException {
@@ -265,4 +285,39 @@
         // saving.
         return saveAndReturnDocument(invoice);
     }
+
+    /**
+     * The values that select one document numbering, stated once for all three numbering calls.
+     */
+    final class DocumentNumberSeries {
+
+        private final DataRequest documentKind;
+        private final DatePeriod documentDate;
+        private final int unitId;
+        private final int controlPrinterNumber;
+
+        // Same argument order as createDocumentNumber.
+        public DocumentNumberSeries(DataRequest documentKind, DatePeriod documentDate, int unitId, int controlPrinterNumber) {
+            this.documentKind = documentKind;
+            this.documentDate = documentDate;
+            this.unitId = unitId;
+            this.controlPrinterNumber = controlPrinterNumber;
+        }
+
+        public DataRequest getDocumentKind() {
+            return documentKind;
+        }
+
+        public DatePeriod getDocumentDate() {
+            return documentDate;
+        }
+
+        public int getUnitId() {
+            return unitId;
+        }
+
+        public int getControlPrinterNumber() {
+            return controlPrinterNumber;
+        }
+    }
 }
